The "last updated" line in the pull-to-refresh header gives only hours and minutes. On a screen left open overnight, a refresh from yesterday at 14:05 looks exactly like one from today, so users can take stale content for fresh.

The line should make the day clear. A refresh from today keeps the present text. One from the day before should read 昨天 with the time, an earlier one this year should give month and day, and one from another year the full date. The prefix, and hiding the line before the first refresh, stay as they are.

The header keeps the moment of the latest refresh in mLastUpdateTime as a full millisecond timestamp, but the text it builds from that goes through a single "HH:mm" pattern. The day is known and then thrown away at the last step. The comment beside the call even says that the result comes without the date, so this is a limit of the display and not of the data. Nothing more has to be recorded to fix it.

The cause matters because the header exists to tell the user whether pulling is worthwhile. Take a refresh at 14:05 on 11 March 2024. If the user pulls at 18:00 the same day, the line reads "最后更新: 14:05", which is right. If the user pulls at 09:00 on 12 March, it still reads "最后更新: 14:05", a time that has not yet come that day. At 15:00 on 12 March it is worse, because the same text now looks like a refresh from an hour ago.

I want the text to depend on two values, the refresh time and the current time. With the new rule the same-day pull still gives "最后更新: 14:05". The pull on 12 March gives "最后更新: 昨天 14:05", one on 13 March gives "最后更新: 03-11 14:05", and one in January 2025 gives "最后更新: 2024-03-11 14:05". Four patterns cover this, and each adds only as much date as is needed to remove the doubt.

The simplest alternative is to always print the full date. That would lengthen the line for the common case, a refresh from today, where the day is of no use to anyone. Another is an elapsed text such as a number of minutes ago. That goes stale while the header stands still, since the line is only rebuilt when onStatusChanged runs, and it would replace the wording people see today. A clock time with a day marker stays correct for much longer between redraws and leaves the usual text alone.

Deciding the day has to follow the calendar and not a span of hours. A refresh at 23:50 seen at 00:10 is only twenty minutes old, yet it belongs to yesterday, and a check for less than 24 hours would call it today. So I compare year and day of year on Calendar instances, and find yesterday by moving the current day back by one with Calendar.add. On 1 January that lands on 31 December of the previous year, so a New Year's Eve refresh reads 昨天 and not a full date. It also copes with days that are not 24 hours long, which subtracting a fixed number of milliseconds would not.

The year comparison must be taken before the current day is moved back. Otherwise, on 1 January, a refresh from 20 December would be measured against the old year and lose its year in the text. With the right order it shows the full date. If the device clock is set back after a refresh, the stored time can lie in a later day; it then matches neither today nor yesterday and falls through to a dated form, which is at least honest about what was stored.

The current time should be read once per call and used both for the stamp and for the comparison. While the status is refreshing the two are then identical, so the line always takes the today form, even when the call falls right on midnight. Stamping on every refreshing update stays as it is, and so does the branch that hides the line while mLastUpdateTime is 0.

The formatting fits best in a private static method that takes both times as arguments, with a small day comparison next to it. The status method then keeps to setting views, and the rule does not read the clock itself. Both helpers and the patterns are private, so PullLayout, which extends this class, and TeachingTaskActivity, which sets a handler and calls refreshComplete, need no change. The 昨天 in the pattern goes in quotes so that SimpleDateFormat treats it as literal text. The comment at the top of the file should mention the day too.

A test should pin the boundaries: the same day, 23:50 seen at 00:10, two days back, 31 December seen on 1 January, and 20 December seen on 1 January. It should also check that the line remains hidden before any refresh. The longest form is eleven characters longer than today's text, so I still have to check that the header layout has room for it; it probably does, as the line seems to stand on its own.

@@ -2,7 +2,8 @@
  * Pull-to-refresh layout that builds its own header and footer from view bindings. It redraws the
  * header in onStatusChanged, which the PtrFrameLayout base calls with a status and the pull
  * offset. While refreshing the header shows a spinner. Otherwise it shows an arrow that flips once
- * the pull passes the release point. It also keeps the time of the latest refresh.
+ * the pull passes the release point. It also keeps the time of the latest refresh and shows it,
+ * together with the day when that refresh was not today.
  */
 package com.garrenex.core.ptr;
 
@@ -15,6 +16,7 @@
 import com.garrenex.core.databinding.CubePtrSimpleLoadingBinding;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -23,6 +25,14 @@
  * while refreshing) and a spinner as the load-more footer.
  */
 public class PtrClassicFrameLayout extends PtrFrameLayout {
+    /**
+     * Patterns of the last-update line. Each one adds just enough of the date to tell the day.
+     */
+    private static final String PATTERN_TODAY = "HH:mm";
+    private static final String PATTERN_YESTERDAY = "'昨天' HH:mm";
+    private static final String PATTERN_THIS_YEAR = "MM-dd HH:mm";
+    private static final String PATTERN_OTHER_YEAR = "yyyy-MM-dd HH:mm";
+
     /**
      * Binding of the header. It is null until the constructor has inflated it.
      */
@@ -64,17 +74,43 @@
         boolean release = offset > 0 && isReleaseToRefresh(offset);
         mHeader.ptrClassicHeaderRotateView.setRotation(release ? 180 : 0);
         mHeader.ptrClassicHeaderRotateViewHeaderTitle.setText(refreshing ? "正在刷新..." : release ? "松开刷新" : "下拉刷新");
+        // Read once, so that a running refresh always counts as today.
+        long now = System.currentTimeMillis();
         // Stamped on every refreshing update, so the shown time is when the latest refresh was
         // running.
-        if (refreshing) mLastUpdateTime = System.currentTimeMillis();
+        if (refreshing) mLastUpdateTime = now;
         if (mLastUpdateTime > 0) {
             mHeader.ptrClassicHeaderRotateViewHeaderLastUpdate.setVisibility(View.VISIBLE);
-            // A new formatter on every call shows hours and minutes only, e.g. 14:05, without the
-            // date.
             mHeader.ptrClassicHeaderRotateViewHeaderLastUpdate.setText("最后更新: "
-                    + new SimpleDateFormat("HH:mm", Locale.getDefault()).format(new Date(mLastUpdateTime)));
+                    + formatLastUpdate(mLastUpdateTime, now));
         } else {
             mHeader.ptrClassicHeaderRotateViewHeaderLastUpdate.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Formats the refresh time as seen at now, e.g. 14:05 for today and 昨天 14:05 for the day
+     * before. Days are calendar days, not spans of 24 hours.
+     */
+    private static String formatLastUpdate(long time, long now) {
+        Calendar updated = Calendar.getInstance();
+        updated.setTimeInMillis(time);
+        Calendar day = Calendar.getInstance();
+        day.setTimeInMillis(now);
+        // Compared before day moves back, which may take it into the previous year.
+        boolean sameYear = updated.get(Calendar.YEAR) == day.get(Calendar.YEAR);
+        String pattern = sameYear ? PATTERN_THIS_YEAR : PATTERN_OTHER_YEAR;
+        if (isSameDay(updated, day)) {
+            pattern = PATTERN_TODAY;
+        } else {
+            day.add(Calendar.DAY_OF_YEAR, -1);
+            if (isSameDay(updated, day)) pattern = PATTERN_YESTERDAY;
+        }
+        return new SimpleDateFormat(pattern, Locale.getDefault()).format(new Date(time));
+    }
+
+    private static boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
 }
